The issues screen asks for the whole magazine set in a single request sized by the set's count, so nothing appears until every issue has arrived, and one failure loses them all. Load the set in portions instead: show the first issues as soon as they are there and let the rest extend the strip without disturbing the issue the reader has selected. If a later portion fails, keep what is shown and fetch the missing issues when the screen's view is next created. A set that yields nothing at the start must still end as having no issues.

The count callback hands the set's full count to loadIssues, which asks fetchMagazinesForSet for offset 0 and that many issues. Only when this one response is parsed or the request fails does onMagazinesLoaded run, and until then mMagazines is null. The cost of opening the screen therefore grows with the set: a long-running magazine makes the reader wait for its oldest issue before seeing its newest, though only one issue is shown large at a time.

The same design makes failure all or nothing. If the large request fails, onFailure stores an empty list, and a set known to have issues ends exactly like an empty one. The larger the response, the likelier a weak connection breaks it. Portions help twice: each is smaller, and losing one does not take the earlier ones with it.

The endpoint already takes an offset and a number of issues, and today's call simply never uses the offset. So I need no new request type, only a loop over the existing one. I assume the offset counts issues rather than pages, which the present comment about offset 0 and 37 issues suggests but does not prove. That has to be checked against the service before this goes in.

I could load further portions only when the reader scrolls near the end of the strip. That saves traffic, but the indicator under the strip would keep growing while the reader swipes, and the scrolling code would need its own state. Running the requests one after another keeps the promise that every issue gets listed and stays close to the chain of callbacks already here. Sending all portions in parallel would be faster still, but then responses could arrive out of order and positions in the list would shift.

The position in the list is what makes order matter. The large issue is chosen by mMagazines.get(selectedPos), so issues may only be appended. Taking the next offset from mMagazines.size() guarantees this: each request begins where the loaded issues end, and mLoadingIssues ensures that two requests never run from the same offset.

Take a count of 37 with selectedPos at 0. Today there is one request, offset 0 and 37 issues. With portions of 20, the first request asks for 20 from offset 0 and the strip appears with those. The second asks for the smaller of 20 and 37 minus 20, which is 17, from offset 20. After it the offset equals the count and loadNextIssues returns. A set of 12 still makes the one request it makes today, offset 0 and 12 issues.

A restored selection is the trap. The parent class owns selectedPos and may bring it back from saved state before any issue arrives; I have not confirmed that it does. With selectedPos at 25, a first portion of 20 would make mMagazines.get(25) throw, where the full list of 37 was safe. So the first request reaches at least to the selected issue: the larger of 20 and 26 gives 26, and the second request brings the remaining 11.

The service may also return fewer issues than asked for, for instance because it caps a response. If it caps at 10, today's screen would list 10 of 37 and stop. Because the next offset comes from what actually arrived, the new loop goes on with offsets 10, 20 and 30 until all 37 are there. An empty list means the count was too high, so I lower mIssueCount to the offset, and that ends the loop instead of repeating the same request forever.

Showing the first portion and showing later ones are different jobs. showMagazines sets the label, fills the strip and selects an issue, which is right once per view. Repeating that for every portion would load the large cover again while the reader is looking at it. So I pull the adapter and indicator calls into showStrip, and later portions call only that. The selected issue stays untouched by this fragment's code.

Whether setMagazines itself keeps the strip's scroll position and any highlight lies with the adapter and still has to be checked. What I can settle here is the list it receives. Appending into the existing ArrayList could change data the adapter holds while no view is present and nothing tells it so. onMoreMagazinesLoaded therefore builds a new list and hands that over, which costs a small copy per portion.

Failure now depends on when it happens. While mMagazines is null, the outcome is today's: an empty list goes to onMagazinesLoaded, and I also clear mIssueCount so that nothing is asked for again behind the message that there are no issues. Once issues are present, a failure only clears mLoadingIssues. The strip stays as it is, and the count still records that more exist. A response without a body or without data counts as a failure in the same sense.

Something then has to pick up the missing issues. Retrying at once would hammer a connection that has just failed, and a timer would be one more thing to cancel. onViewCreated is a natural moment, since it already shows stored issues, so it calls loadNextIssues after showMagazines. If everything is loaded or a request is still running, that call does nothing. The comment in onCreate about requesting results once needs a word on this, as does the header comment.

Two limits remain. If a new issue is published at the front of the set between two requests, the later offset can bring one issue twice and leave out the last; a fresh fragment puts that right, and the window is short. Cancelling a running request probably reports through onFailure, and part way through a set that path touches no view, so it is harmless. Callers notice nothing in the interface: FragmentChangeActivity and NavigationMenuFragment create the fragment through newFragment, which keeps its form.

A test should pin down the sequence of offsets and counts for 37 issues, and the single request for 12. It should check that a failing second request leaves 20 issues in the strip and that recreating the view then asks for 17 from offset 20. It should also cover a failing first request ending with no issues and no further request, an empty second portion ending the loop, and a selection of 25 made before loading getting a first request for 26.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows, on the tablet cover screen, every issue of the first magazine set together with
  * a banner. Loading starts in onCreate as a chain of calls: the sets, then the first set's issue
- * count, then that many issues from offset 0. Each step ends in onMagazinesLoaded with an empty
- * list when a response is missing or fails. Responses may arrive before or after the view exists,
- * so results are kept in fields and shown both when they arrive and again in onViewCreated. Every
- * call is kept in mCalls and cancelled in onDestroy, together with the banner's receiver.
+ * count, then the issues in requests of limited size, each starting where the one before ended.
+ * The first issues are shown as soon as they arrive, later ones extend the strip. A step that
+ * fails before any issue is there ends in onMagazinesLoaded with an empty list; a later failure
+ * keeps the issues already loaded, and the next onViewCreated asks for the rest. Responses may
+ * arrive before or after the view exists, so results are kept in fields and shown both when they
+ * arrive and again in onViewCreated. Every call is kept in mCalls and cancelled in onDestroy,
+ * together with the banner's receiver.
  */
 package com.jaltetix.fragment;
 
@@ -64,12 +67,27 @@
     int blurTransparent;
     int recyclerItemMargin;
 
+    /**
+     * How many issues one request normally asks for; a smaller set still comes in one request.
+     */
+    private static final int ISSUES_PER_REQUEST = 20;
+
     private Unbinder mUnbinder;
     /**
-     * Null while the sets or issues are still loading; any failure stores an empty list instead,
-     * so null never stands for an empty set.
+     * The issues loaded so far, in the set's order. Null until the first issues arrive; a failure
+     * before that stores an empty list instead, so null never stands for an empty set.
      */
     private List<Magazine> mMagazines;
+    /**
+     * The set the issues are loaded from, and how many issues it has; 0 until the count arrives.
+     */
+    private String mSetId;
+    private int mIssueCount;
+    /**
+     * True while a request for issues is running, so that no second one starts from the same
+     * offset.
+     */
+    private boolean mLoadingIssues;
     /**
      * The first set's name, shown as the label over the issue strip.
      */
@@ -97,7 +115,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Started here rather than with the view, so the results outlive view recreation and are
-        // requested once per fragment instance.
+        // requested once per fragment instance; onViewCreated only asks for issues that are still
+        // missing after a failure.
         loadSets();
         loadBanner();
     }
@@ -110,6 +129,8 @@
         // restored if loading is still running.
         if (mMagazines != null) {
             showMagazines();
+            // Goes on with a set whose loading stopped part way; does nothing otherwise.
+            loadNextIssues();
         } else if (isInProgress) {
             mProgressViewStub.showProgress();
         }
@@ -180,10 +201,35 @@
         }
         showContent();
         allIssuesTextView.setText(mSetName);
+        showStrip();
+        // Shows the issue at the parent's selectedPos large above the strip.
+        setUpSelectedMagazine(mMagazines.get(selectedPos), selectedPos, false);
+    }
+
+    private void showStrip() {
         mIssuesAdapter.setMagazines(mMagazines);
         indicator.notifyDataSetChanged();
-        // Shows the issue at the parent's selectedPos large above the strip.
-        setUpSelectedMagazine(mMagazines.get(selectedPos), selectedPos, false);
+    }
+
+    /** Extends the strip by the issues of a later request; the selected issue stays as it is. */
+    private void onMoreMagazinesLoaded(List<Magazine> magazines) {
+        // A new list, so that the one given to the adapter never changes without its knowledge.
+        List<Magazine> allMagazines = new ArrayList<>(mMagazines);
+        allMagazines.addAll(magazines);
+        mMagazines = allMagazines;
+        if (getView() != null) {
+            showStrip();
+        }
+    }
+
+    private void onIssuesFailed() {
+        mLoadingIssues = false;
+        // Issues that are already there stay, and mIssueCount still tells that some are missing.
+        // Without any, loading ends with no issues.
+        if (mMagazines == null) {
+            mIssueCount = 0;
+            onMagazinesLoaded(new ArrayList<>());
+        }
     }
 
     private void onMagazinesLoaded(List<Magazine> magazines) {
@@ -224,11 +270,13 @@
         call.enqueue(new Callback<ResponseSetMagazineCount>() {
             @Override
             public void onResponse(Call<ResponseSetMagazineCount> call, Response<ResponseSetMagazineCount> response) {
-                // The count sizes the one request that follows, so the whole set comes in a single
-                // page: a count of 37 asks for offset 0 and 37 issues. A count of zero or a
-                // missing body ends loading with no issues.
+                // The count tells when the requests that follow have brought the whole set: a
+                // count of 37 asks for 20 issues from offset 0, then for 17 from offset 20. A
+                // count of zero or a missing body ends loading with no issues.
                 if (response.body() != null && response.body().data > 0) {
-                    loadIssues(setId, response.body().data);
+                    mSetId = setId;
+                    mIssueCount = response.body().data;
+                    loadNextIssues();
                 } else {
                     onMagazinesLoaded(new ArrayList<>());
                 }
@@ -241,25 +289,48 @@
         });
     }
 
-    private void loadIssues(String setId, int count) {
-        Call<ResponseSetMagazines> call = JCSIPApi.getJcsipEndpoints().fetchMagazinesForSet(setId, 0, count);
+    /**
+     * Asks for the issues that follow those already loaded, and goes on until the set is complete.
+     * Does nothing when no issue is missing or a request for issues is running.
+     */
+    private void loadNextIssues() {
+        final int offset = mMagazines == null ? 0 : mMagazines.size();
+        if (mLoadingIssues || offset >= mIssueCount) {
+            return;
+        }
+        // The first request reaches at least to the selected issue, which is shown with it.
+        int wanted = Math.max(ISSUES_PER_REQUEST, selectedPos + 1 - offset);
+        int count = Math.min(wanted, mIssueCount - offset);
+        mLoadingIssues = true;
+        Call<ResponseSetMagazines> call = JCSIPApi.getJcsipEndpoints().fetchMagazinesForSet(mSetId, offset, count);
         mCalls.add(call);
         call.enqueue(new Callback<ResponseSetMagazines>() {
             @Override
             public void onResponse(Call<ResponseSetMagazines> call, Response<ResponseSetMagazines> response) {
+                if (response.body() == null || response.body().data == null) {
+                    onIssuesFailed();
+                    return;
+                }
+                mLoadingIssues = false;
                 List<Magazine> magazines = new ArrayList<>();
-                // A body without data gives an empty list, shown as no issue.
-                if (response.body() != null && response.body().data != null) {
-                    for (SetMagazine setMagazine : response.body().data) {
-                        magazines.add(new Magazine(setMagazine));
-                    }
-                }
-                onMagazinesLoaded(magazines);
+                for (SetMagazine setMagazine : response.body().data) {
+                    magazines.add(new Magazine(setMagazine));
+                }
+                if (magazines.isEmpty()) {
+                    // The set has fewer issues than counted, so nothing is left to ask for.
+                    mIssueCount = offset;
+                }
+                if (offset == 0) {
+                    onMagazinesLoaded(magazines);
+                } else {
+                    onMoreMagazinesLoaded(magazines);
+                }
+                loadNextIssues();
             }
 
             @Override
             public void onFailure(Call<ResponseSetMagazines> call, Throwable t) {
-                onMagazinesLoaded(new ArrayList<>());
+                onIssuesFailed();
             }
         });
     }
